The asynchronous client can only send GET and POST. Callers that need to update a resource with PUT, remove one with DELETE, or check one with HEAD cannot do it through this client. Its Apache client and shared context are private, so a subclass cannot reach them either, and the only way out is a second, separately configured HTTP stack. The client should offer PUT, DELETE and HEAD with the same call shapes GET and POST already have: with or without a Context, with parameters or an explicit entity. Requests started under a Context must still be cancellable the same way. Existing GET and POST calls must behave exactly as today.

Today the class exposes five public request methods. There are two `get` overloads that take a Context and three `post` overloads, two with a Context and one without. Each builds an Apache request object and hands it to the protected `sendRequest`, together with the private `httpClient` and `httpContext`. `sendRequest` optionally adds a Content-Type header, submits a `RequestRunnable` to the cached thread pool, and records the Future under the Context when one is given.

The gap is that the request object is always an `HttpGet` or an `HttpPost`. There is no path for any other verb. A subclass could override or call `sendRequest`, since it is protected. But it would also have to supply a `DefaultHttpClient` and an `HttpContext`, and the ones this class configures are private final fields. A subclass would therefore have to build its own client, with its own connection manager, its own interceptors and none of the shared cookies or state kept in the synchronized context. In practice the missing verbs are not reachable, so the fix belongs inside this class.

The verbs fall into two families that the file already models. GET puts its parameters into the query string through `getUrlWithQueryString` and passes a null content type. POST turns its parameters into an entity through `paramsToEntity`, attaches it with `addEntityToRequestBase`, and lets the entity decide its own content type unless the caller passes one. DELETE and HEAD belong with GET, because neither normally carries a body. PUT belongs with POST, because it sends a representation in the body. `HttpPut` extends `HttpEntityEnclosingRequestBase` just as `HttpPost` does, so `addEntityToRequestBase` takes it unchanged.

I considered a more general entry point that takes an arbitrary `HttpUriRequest` and makes `sendRequest` public. That would expose the private client and context indirectly, and callers would have to assemble Apache request objects themselves. The file's existing style is one small overload family per verb, each of which delegates to a fuller overload and ends in `sendRequest`. Following that keeps the public surface predictable, and every new method goes through the same tracking and header logic as GET and POST.

For DELETE I plan `delete(Context, String, AsyncHttpResponseHandler)`, which delegates to `delete(Context, String, RequestParams, AsyncHttpResponseHandler)`. The four-argument form appends the parameters with `getUrlWithQueryString`, builds an `HttpDelete` and calls `sendRequest` with a null content type. HEAD gets the same pair built on `HttpHead`. For PUT I plan `put(Context, String, HttpEntity, String, AsyncHttpResponseHandler)`, which wraps an `HttpPut` in `addEntityToRequestBase` and passes the caller's content type. `put(Context, String, RequestParams, AsyncHttpResponseHandler)` converts the parameters with `paramsToEntity` and passes null, exactly as the matching `post` does.

The file also has a Context-less `post(String, RequestParams, AsyncHttpResponseHandler)` that forwards a null Context. I plan the same convenience for the new verbs: `put(String, RequestParams, AsyncHttpResponseHandler)`, `delete(String, AsyncHttpResponseHandler)` and `head(String, AsyncHttpResponseHandler)`. Each forwards null as the Context to the four-argument overload. They carry the same doc comment as the `post` one. The Context is null, so `sendRequest` skips the `requestMap` bookkeeping and `cancelRequests` can never reach these requests. That trade-off should be written down where the caller sees it.

Overload resolution needs a careful look, because several methods now share names and arities. `delete(null, url, null, responseHandler)` has four arguments, and only one four-argument `delete` exists, so it is unambiguous. `put(null, url, requestParams, responseHandler)` has four arguments and matches only the `RequestParams` overload, since the entity overload takes five. The three-argument `delete(Context, String, handler)` and the two-argument `delete(String, handler)` differ in arity. The same holds for `head`. None of the existing `get` or `post` signatures change, so the current calls from the activities and the download service compile and resolve as before.

Here is a concrete case. Suppose a caller runs `delete(this, url, params, handler)` with a url ending in `/items/7` and parameters holding `id=3`. `getUrlWithQueryString` finds no `?` in the url, so the request goes to the same url followed by `?id=3`. If the url already ends in `/items/7?a=1`, the `indexOf("?")` check is not -1, so the result ends in `?a=1&id=3`. That is byte for byte what `get` produces for the same inputs today. Under the present code the same caller has no method to call at all.

For PUT, `put(this, url, params, handler)` gives a body of `params.getEntity()`, and no Content-Type header is added by `sendRequest`, because `contentType` is null. That matches the present `post(Context, String, RequestParams, handler)` path. With `put(this, url, null, handler)`, `paramsToEntity` returns null and `addEntityToRequestBase` leaves the `HttpPut` without an entity. Apache's standard request interceptors then probably send an explicit zero Content-Length for an entity-enclosing request without an entity. That is reasonable for an empty PUT, but it is worth checking against a server.

HEAD responses never carry a body. The Apache executor does not read one for a HEAD request, so the handler sees a response whose entity is null. `AsyncHttpResponseHandler` probably guards against a null entity already, because other empty responses, such as 204, would reach it the same way. This still has to be checked before HEAD is relied on, for example to read a Content-Length before a download. The retry handler and the response interceptor apply to HEAD exactly as to GET, since everything passes through the same `httpClient`.

Cancellation needs no new code. The new methods end in `sendRequest` with the caller's Context, so their Futures land in the same per-Context list as GET and POST Futures. `cancelRequests(context, mayInterruptIfRunning)` already walks that list without caring which verb created each entry. An activity that mixes a GET and a DELETE under `this` and calls `cancelRequests(this, false)` in its teardown therefore cancels both.

Some comments become incomplete and need mending. The file header says the class sends GET and POST requests, that GET parameters go into the URL and that POST parameters become the entity. It should name all five verbs. The doc on `paramsToEntity` says a null entity leaves "the POST" without a body, and that now applies equally to PUT. The imports gain `HttpDelete`, `HttpHead` and `HttpPut` from `org.apache.http.client.methods`, the package that already supplies `HttpGet` and `HttpPost`. I keep the import block in its alphabetical order.

Nothing else in the constructor, the pooling, the timeouts or the header map changes. The `RequestInterceptor` still copies `requestHeaders` onto every outgoing request, so headers a caller puts there reach PUT, DELETE and HEAD requests as well. That is the behaviour a user would expect, and it needs no change to the interceptor.

A test should pin down a few things. Each new verb reaches the server with the right method. `delete` and `head` build the query string exactly as `get` does, both with and without an existing `?`. `put` with `RequestParams` sends the same body and content type as the equivalent `post`, and `put` with an explicit content type adds that header once. A DELETE started under a Context and then passed to `cancelRequests` has its Future cancelled. Finally, the Context-less overloads still run to completion while leaving `requestMap` untouched.

@@ -1,9 +1,11 @@
 /*
- * Sends HTTP GET and POST requests in the background, using one Apache DefaultHttpClient and one
+ * Sends HTTP GET, POST, PUT, DELETE and HEAD requests in the background, using one Apache
+ * DefaultHttpClient and one
  * HttpContext that all requests share. Each request is wrapped in a RequestRunnable and submitted
  * to a cached thread pool. When a Context is given, the request's Future is recorded under that
- * Context, so cancelRequests can cancel everything started for it. GET parameters are appended to
- * the URL, while POST parameters become the request entity through RequestParams.getEntity.
+ * Context, so cancelRequests can cancel everything started for it. GET, DELETE and HEAD
+ * parameters are appended to the URL, while POST and PUT parameters become the request entity
+ * through RequestParams.getEntity.
  */
 package com.loopj.http;
 
@@ -24,9 +26,12 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpVersion;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -135,8 +140,8 @@
 	}
 
 	/**
-	 * Null parameters give a null entity, and addEntityToRequestBase then leaves the POST without
-	 * a body.
+	 * Null parameters give a null entity, and addEntityToRequestBase then leaves the POST or PUT
+	 * without a body.
 	 */
 	private HttpEntity paramsToEntity(RequestParams requestParams) {
 		HttpEntity httpEntity = null;
@@ -171,6 +176,40 @@
 				responseHandler, context);
 	}
 
+	public void delete(Context context, String url,
+			AsyncHttpResponseHandler responseHandler) {
+		delete(context, url, null, responseHandler);
+	}
+
+	/**
+	 * Like a GET, a DELETE carries its parameters in the query string rather than in a body, so
+	 * no explicit Content-Type is passed.
+	 */
+	public void delete(Context context, String url, RequestParams requestParams,
+			AsyncHttpResponseHandler responseHandler) {
+		url = getUrlWithQueryString(url, requestParams);
+
+		sendRequest(httpClient, httpContext, new HttpDelete(url), null,
+				responseHandler, context);
+	}
+
+	public void head(Context context, String url,
+			AsyncHttpResponseHandler responseHandler) {
+		head(context, url, null, responseHandler);
+	}
+
+	/**
+	 * A HEAD asks only for the response headers. Its parameters go into the query string, and the
+	 * response reaches the handler without a body.
+	 */
+	public void head(Context context, String url, RequestParams requestParams,
+			AsyncHttpResponseHandler responseHandler) {
+		url = getUrlWithQueryString(url, requestParams);
+
+		sendRequest(httpClient, httpContext, new HttpHead(url), null,
+				responseHandler, context);
+	}
+
 	/**
 	 * The Context is null here, so this request is never recorded and cancelRequests cannot reach
 	 * it.
@@ -178,6 +217,31 @@
 	public void post(String url, RequestParams requestParams,
 			AsyncHttpResponseHandler responseHandler) {
 		post(null, url, requestParams, responseHandler);
+	}
+
+	/**
+	 * The Context is null here, so this request is never recorded and cancelRequests cannot reach
+	 * it.
+	 */
+	public void put(String url, RequestParams requestParams,
+			AsyncHttpResponseHandler responseHandler) {
+		put(null, url, requestParams, responseHandler);
+	}
+
+	/**
+	 * The Context is null here, so this request is never recorded and cancelRequests cannot reach
+	 * it.
+	 */
+	public void delete(String url, AsyncHttpResponseHandler responseHandler) {
+		delete(null, url, null, responseHandler);
+	}
+
+	/**
+	 * The Context is null here, so this request is never recorded and cancelRequests cannot reach
+	 * it.
+	 */
+	public void head(String url, AsyncHttpResponseHandler responseHandler) {
+		head(null, url, null, responseHandler);
 	}
 
 	/**
@@ -224,6 +288,21 @@
 	}
 
 	/**
+	 * Sends the entity as the PUT body. As with POST, the Content-Type header is added only when
+	 * contentType is non-null, and a null entity leaves the PUT without a body.
+	 */
+	public void put(Context context, String url, HttpEntity httpEntity, String contentType, AsyncHttpResponseHandler responseHandler) {
+		sendRequest(httpClient, httpContext, addEntityToRequestBase(
+				new HttpPut(url), httpEntity), contentType, responseHandler, context);
+	}
+
+	public void put(Context context, String url, RequestParams requestParams, AsyncHttpResponseHandler responseHandler) {
+		// As with POST, a null contentType means no header is added here; any content type comes
+		// from the entity built from the parameters.
+		put(context, url, paramsToEntity(requestParams), null, responseHandler);
+	}
+
+	/**
 	 * Cancels every Future still reachable for this Context. When mayInterruptIfRunning is true, a
 	 * running request's thread is interrupted. The whole list is then removed, so later requests
 	 * for the Context start a fresh list. An unknown Context does nothing.
